When easypoi writes batch activation details to a sheet, the only column is the card number. Whoever opens the file cannot tell which cards failed, when, by whom or why. The sheet should also carry face value, operator, activation time, activation result, card status and remark, in that order after the card number. The time should read as date and time to the second. Result and status should appear as their documented Chinese wording, with unknown codes left as numbers and missing ones blank. The batch task id stays out, and the paged query's response must not change.

The header comment says plainly what the class does with a sheet today: only cardCode carries the easypoi Excel annotation, so it is the single column, and everything else travels through getters and setters. That is an odd limit for a class whose whole purpose is the outcome of one card in a batch. The outcome is the part that never reaches the sheet.

The cause is simply the missing annotation. easypoi picks up annotated fields and ignores the rest, so amount, operator, activeTime, activeResult, cardStatus and remark are dropped without any complaint. The data is already in the object. Nothing has to be fetched or computed for the columns to exist, which makes this class the right place for the work.

Take a row with cardCode "GC0001", amount 100.00, operator "op1", an activation time of 5 March 2024 at 14:07:09, activeResult 2, cardStatus 10 and remark "余额异常". At present the sheet row holds one cell, GC0001. With the new annotations it holds seven: GC0001, 100.00, op1, 2024-03-05 14:07:09, 激活失败, 已创建 and 余额异常. The second version answers the question a person opens the file with.

Annotating the fields bare would give the columns but not a readable sheet. The result would be a 1 or a 2 and the status a 10, 30, 50 or 60, which means something only to someone who has the field documentation at hand. The date would most likely come out in the default text form of java.util.Date. So activeTime gets an export format, and the two coded fields use the annotation's replace attribute, which pairs a display text with a stored value, joined by an underscore.

I considered adding text properties beside the codes, something like a result name and a status name with their own getters. I reject that because this class is also what the paged detail query in IGiftCardQueryApi returns. Extra getters would probably show up in its JSON, and a client that is strict about unknown properties could fail on them. Annotations on the existing fields leave the property set of the object alone, so the query keeps answering with the same names and the same raw numbers.

Null needs deliberate handling. As I know easypoi, the replacement step works on the string form of the value, so a null code becomes the four letters "null" and would be printed that way if no entry matches it. An entry with nothing before the underscore and null after it turns that into an empty cell. Both coded columns need it, so I keep it in one constant, BLANK_WHEN_NULL, with a comment explaining why such a strange string exists. The plain columns have no replacement step and should be blank for null anyway.

Unknown codes deserve the opposite treatment. Suppose a row arrives with activeResult null and cardStatus 20, a value the field documentation does not list. The present sheet shows just the card number. The new one shows an empty result cell and a status cell reading 20, because no entry matches and the value passes through. I prefer that to a catch-all text: a bare number tells the reader that something new has appeared, while a vague word would hide it.

The codes get named constants, so that the replace entries read as a text joined to a meaning instead of a string with a number buried in it. They are int constants initialised with literals, so concatenating them with a string literal is still a constant expression, and an annotation accepts that. They are private on purpose. The rest of the program probably has its own definitions of these codes, and I do not want this class to offer a competing public set. Private static fields also stay out of the default serialVersionUID computation, which matters if these objects are ever passed by Java serialization.

Column order should not be left to chance. With equal order numbers the outcome depends on how easypoi sorts and on the order in which reflection returns the fields. I number the columns explicitly, with cardCode at 0 and the others from 1 to 6. The card number keeps its heading and its first position, so anyone reading the first column of the sheet still finds what was there before. The widths are modest guesses: 20 for the timestamp so that its nineteen characters fit, 30 for the remark, and 15 for the rest of the new columns.

multipleOptId stays unannotated. Every row of one batch would repeat the same internal number, and it tells a person nothing about the card. The header comment should say that this is a choice, so that the next reader does not take it for an oversight.

The amount goes out as text, which is easypoi's default cell type. The digits appear as BigDecimal prints them, so 100.00 stays 100.00, but a spreadsheet will not sum the column without converting it first. A numeric type exists in easypoi, yet its behaviour depends on the version in use, and nothing in this need calls for arithmetic in the sheet. I leave it as text.

Two things outside this class still have to be checked. One is whether any code uses the class to read a sheet. A file with only the card number column should still load, since absent columns leave their fields unset, but a full exported sheet with blank coded cells is not something I would promise to read back. The other is whether any consumer of the exported file insists on exactly one column. That would be a surprising dependency, but the wider sheet is a visible change and should be announced.

The comments have to follow. The header comment becomes false the moment a second field is annotated, so it has to describe the seven columns, the replaced texts and the omitted task id. The note on getActiveResult is still right that the code is raw and is not tied to cardStatus, but it should add that only the sheet shows wording. getCardStatus deserves the same remark, because someone comparing a sheet with a response will see 已创建 in one and 10 in the other.

A test should export a small list through easypoi and read the cells back. It should pin the seven headings and their order, the formatted time, both result texts and all four status texts, an empty cell for null in each coded column, and the bare number for an unlisted status such as 20. A second check worth having serialises one object to JSON and asserts that activeResult and cardStatus are still numbers and that no property has been added. Together these fix both halves of the intent: a sheet for people and an unchanged response for programs.

@@ -1,9 +1,16 @@
 /*
  * Describes one card's outcome inside a batch activation task as a response object. It holds the
  * task id, card code, face value, operator, activation time, result code, card status and remark.
- * Only cardCode carries the easypoi Excel annotation, so when easypoi maps this class to a sheet,
- * that field is the single column, headed by the name in the annotation. The other fields travel
- * only through their getters and setters.
+ * When easypoi maps this class to a sheet, every field except the task id becomes a column, headed
+ * by the name in its Excel annotation. The card code comes first, followed by face value, operator,
+ * activation time, result, card status and remark.
+ *
+ * In the sheet the result code and the card status are shown as text. A code without a known text
+ * is shown as its number, and a missing code leaves the cell blank. The getters always return the
+ * raw codes, so API responses are not affected by the sheet's wording.
+ *
+ * The task id is left out of the sheet on purpose: it is an internal number that is the same for
+ * every row of a batch. It travels only through its getter and setter.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.card.response;
 
@@ -27,6 +34,47 @@
 public class GiftCardMultipleActivateDetailInfoDto extends BaseRespDto {
 
     /**
+     * 导出Excel时激活时间的格式
+     */
+    private static final String ACTIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * easypoi replace entry that turns a missing code into an empty cell. The replacement works on
+     * the string form of the value, so without this entry a null code would be printed as "null".
+     */
+    private static final String BLANK_WHEN_NULL = "_null";
+
+    /**
+     * 激活结果：激活成功
+     */
+    private static final int ACTIVE_RESULT_SUCCESS = 1;
+
+    /**
+     * 激活结果：激活失败
+     */
+    private static final int ACTIVE_RESULT_FAILURE = 2;
+
+    /**
+     * 卡状态：已创建
+     */
+    private static final int CARD_STATUS_CREATED = 10;
+
+    /**
+     * 卡状态：已激活
+     */
+    private static final int CARD_STATUS_ACTIVATED = 30;
+
+    /**
+     * 卡状态：作废
+     */
+    private static final int CARD_STATUS_INVALID = 50;
+
+    /**
+     * 卡状态：已取消
+     */
+    private static final int CARD_STATUS_CANCELLED = 60;
+
+    /**
      * 批量操作任务Id
      */
     @ApiModelProperty(name = "multipleOptId", value = "批量操作任务Id")
@@ -35,43 +83,59 @@
     /**
      * 卡号
      */
-    @Excel(name = "礼品卡编号")
+    @Excel(name = "礼品卡编号", orderNum = "0")
     @ApiModelProperty(name = "cardCode", value = "卡号")
     private String cardCode;
 
     /**
      * 面值
      */
+    @Excel(name = "面值", orderNum = "1", width = 15)
     @ApiModelProperty(name = "amount", value = "面值")
     private BigDecimal amount;
 
     /**
      * 操作人
      */
+    @Excel(name = "操作人", orderNum = "2", width = 15)
     @ApiModelProperty(name = "operator", value = "操作人")
     private String operator;
 
     /**
      * 激活时间
      */
+    @Excel(name = "激活时间", orderNum = "3", width = 20, exportFormat = ACTIVE_TIME_FORMAT)
     @ApiModelProperty(name = "activeTime", value = "激活时间")
     private Date activeTime;
 
     /**
      * 激活结果，1-激活成功；2-激活失败
      */
+    @Excel(name = "激活结果", orderNum = "4", width = 15, replace = {
+            "激活成功_" + ACTIVE_RESULT_SUCCESS,
+            "激活失败_" + ACTIVE_RESULT_FAILURE,
+            BLANK_WHEN_NULL
+    })
     @ApiModelProperty(name = "activeResult", value = "激活结果，1-激活成功；2-激活失败")
     private Integer activeResult;
 
     /**
      * 卡状态，10-已创建， 30-已激活，50作废，60-已取消
      */
+    @Excel(name = "卡状态", orderNum = "5", width = 15, replace = {
+            "已创建_" + CARD_STATUS_CREATED,
+            "已激活_" + CARD_STATUS_ACTIVATED,
+            "作废_" + CARD_STATUS_INVALID,
+            "已取消_" + CARD_STATUS_CANCELLED,
+            BLANK_WHEN_NULL
+    })
     @ApiModelProperty(name = "cardStatus", value = "卡状态，10-已创建， 30-已激活，50作废，60-已取消")
     private Integer cardStatus;
 
     /**
      * 备注
      */
+    @Excel(name = "备注", orderNum = "6", width = 30)
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -125,7 +189,7 @@
 
     /**
      * Raw result code as set. Nothing here ties it to cardStatus, so a failed result can sit
-     * beside any card status.
+     * beside any card status. Only an exported sheet shows the code as text.
      */
     public Integer getActiveResult() {
         return activeResult;
@@ -135,6 +199,10 @@
         this.activeResult = activeResult;
     }
 
+    /**
+     * Raw card status code as set. An exported sheet shows its text instead, or the number itself
+     * when the code has no known text.
+     */
     public Integer getCardStatus() {
         return cardStatus;
     }
